When a page title cannot be fetched or found, callers get an empty string or the 未找到标题 fallback, and nothing records why. Leave a warning in the device log that tells the causes apart, without writing full page URLs there. Results must stay as they are.

Both title fetchers hide their reason for coming back without a title. In getWebTitle the catch takes any Exception and returns an empty string, so a refused connection, an HTTP error and a page whose head has no title all look the same. In getWebsiteTitle a failed matcher.find() returns 未找到标题, whether the page has no title at all or has one that the pattern cannot match. Someone looking at a blank or fallback title has nothing to go on.

I log a warning at exactly those two points and leave the returned values alone. Passing the exception itself to Log.w is the obvious move, but the text of jsoup's HttpStatusException contains the full URL, and query strings can carry things that do not belong in a log. Log also prints no stack trace for an UnknownHostException. So I write the host, the exception's class name and, for an HTTP error, the status code. Uri.parse suits the host lookup because it accepts a malformed string and simply gives a null host, so the catch still cannot throw for a bad address. An IOException from getWebsiteTitle reaches its caller anyway, so logging it there as well would only invite duplicates.

For a 404 page, getWebTitle gives an empty string today and still does, but now warns with error=HttpStatusException, status=404. A page without a title gives error=IndexOutOfBoundsException, status=null. For a body of <title lang="en">Shop</title>, getWebsiteTitle keeps returning 未找到标题, since the pattern wants a bare <title>, and the warning now says hasTitleTag=true. The same flag shows up for a title split over lines, while a JSON reply shows false along with its content type. An empty <title></title> still matches, returns an empty string and logs nothing.

The response code is read after the body, so it comes from the response already received and costs no second request. Tests should pin the unchanged return values in each of these cases, and that no warning contains the path or query. Any plain JVM test of getWebsiteTitle that reaches the fallback will now need android.util.Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.evbeno.app.app.ext
 
+import android.net.Uri
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -23,6 +25,7 @@
 import java.net.URL
 import java.util.regex.Pattern
 
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -89,6 +92,10 @@
         return doc.select("head")[0].select("title")[0].text()
     } catch (e: Exception) {
         //获取失败
+        // The exception text can hold the full URL, so only the host, error type and status are logged.
+        val status = (e as? HttpStatusException)?.statusCode
+        Log.w("getWebTitle", "title fetch failed: host=${Uri.parse(url).host}, " +
+                "error=${e.javaClass.simpleName}, status=$status")
         return ""
     }
 
@@ -135,5 +142,12 @@
     // split over several lines is not found. For example, '<TITLE> Home </TITLE>' yields 'Home'.
     val pattern = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(html)
-    return if (matcher.find()) matcher.group(1)?.trim() ?: "未找到标题" else "未找到标题"
+    if (matcher.find()) {
+        return matcher.group(1)?.trim() ?: "未找到标题"
+    }
+    // A tag that is present but did not match usually has attributes or spans several lines.
+    val hasTitleTag = html.contains("<title", ignoreCase = true)
+    Log.w("getWebsiteTitle", "no title matched: host=${u.host}, status=${conn.responseCode}, " +
+            "type=${conn.contentType}, length=${html.length}, hasTitleTag=$hasTitleTag")
+    return "未找到标题"
 }
